The coupon exchange dialog behaves poorly around the request it sends. Confirm stays tappable while a code is being redeemed, so a double tap sends the same code twice. After a successful exchange the used code is still in the field the next time the dialog opens. A failure reply without a message shows an empty toast. If the screen is recreated, for example on rotation, a half-typed code is lost. The dialog is also never dismissed when the activity is destroyed.

The dialog should send each code once, start clean after a success, always explain a failure, keep what the user typed through recreation, and close with the activity.

Today the exchange flow works like this. The title bar's affirm button lazily builds an `ExchangeViewHolder` and shows its `CenterDialog`. The confirm listener trims the text of `mBinding.coupon`, toasts a prompt if the result is empty, and otherwise calls `mPresenter.request(EId.EXCHANGE_COUPON, couponCode)`. The dialog stays open until `response` sees a successful `EXCHANGE_COUPON` event. On success it toasts, switches the pager to page 0, refreshes the first `CouponFragment` and dismisses the dialog. On failure it toasts `event.getBody(String.class)`. Nothing tracks whether a request is still outstanding, and nothing touches the input field after a success.

The first gap follows from that. Between the tap and the reply the confirm button stays live. With a code like "ABC123", two quick taps or an impatient second tap produce two `EXCHANGE_COUPON` requests. The first probably succeeds, and the second is probably rejected as already used. The user then sees "success" followed by an error toast for a code that was in fact redeemed. I want the button disabled from the moment a request leaves until `response` hears back. Holding a `mPending` flag in the view holder next to `setEnabled(false)` makes that state explicit. The listener then returns early if it is somehow reached while pending. A disabled view does not deliver clicks, so the flag is a second line rather than the only one.

Where does the pending state get cleared? In `response`, before the success/failure split, because either outcome ends the request. Failure must re-enable the button so the user can fix a typo and retry. Success re-enables it too, so the next exchange in the same session is not stuck. This assumes the presenter always answers with an `EXCHANGE_COUPON` event, including on network errors, with `isSuccess()` false. That is probably how the base presenter reports transport failures, but it still has to be checked. If it ever stays silent, the button would stay disabled until the activity is recreated. I considered re-enabling on cancel, but that reopens the double-send hole: cancel, reopen, tap again while the first request is still out. So I leave cancel as a plain dismiss.

The second gap is stale input. The holder is built once and reused, and the comment in the affirm action says so on purpose: text typed in the dialog stays between openings. That is right after a failure or a cancel. After a success, though, reopening the dialog shows "ABC123" again, the one code that is now certainly useless. The success branch will call a new `clearInput()` on the holder before `dismiss()`. The comment in the affirm action becomes "stays there between openings until an exchange succeeds", and the comment in `response` describes the cleared input. While I am in `show()`, I select the whole field so a kept code after a failure is replaced by typing rather than appended to. `setSelection(0, length())` on an empty field is a harmless no-op.

Third, the failure toast. `event.getBody(String.class)` can probably be null or blank when the server returns no message. Passing that to `toast` shows an empty bubble or nothing, and the user cannot tell that the exchange failed at all. I read the message into a local. If it is null or trims to empty, it becomes the generic failure text "\u5151\u6362\u5931\u8d25", written with the same escape style as the two existing toasts. A non-empty message from the server still wins unchanged, so a body of "code expired" is toasted exactly as today.

Fourth, recreation. The activity keeps the holder in a plain field, so rotation throws it away along with whatever the user typed. I add `onSaveInstanceState`, which stores the holder's current input under a private key. It also forwards a restored code that was never consumed, for the case where the screen is recreated twice without the dialog being opened in between. In `onCreate` the saved string is read into `mRestoredCouponCode` right after `super.onCreate`. The holder constructor puts that string into the field and clears it, so it is used once. I deliberately do not reopen the dialog automatically. That would need to know whether the `CenterDialog` was showing, and I do not want to rely on an API of that class that this file does not already use. The user's text is what matters; they reopen with one tap and find it there.

I do not try to carry the pending state across recreation. The old activity registered itself with `addHandler`, so the reply to an in-flight request probably goes to that old instance. The new one starts with an enabled button, which is the safe default.

Fifth, lifecycle. If the activity finishes or is recreated while the dialog is up, the dialog still belongs to a window that is going away, which Android reports as a leaked window. A small `onDestroy` dismisses the holder's dialog if one was built, then calls `super.onDestroy()`, so whatever the base activity does there still runs. Dismissing a dialog that is not showing is harmless, so I do not need to know its state.

Some things stay as they are: the order of the three fragments and the index-0 refresh, the empty-code prompt, the success toast text, the request id and payload, and the registration with `addHandler` as the last line of `onCreate`. The presenter still receives exactly the trimmed code it received before, so nothing the server relies on changes. The Dagger wiring only needs `CouponActivity` to stay injectable, and no injected field or public name changes.

To make these changes, I need new fields for the restore key and the restored code, the restore in `onCreate`, the corrected comment, the two new lifecycle overrides, the reworked `response`, and in the holder a pending flag, the constructor restore and guarded confirm, plus `setPending`, `clearInput`, `getInput` and the selecting `show`.

A test should pin down the following. A second confirm tap before any response sends no second request. A successful response empties the field and dismisses the dialog, while a failed one keeps "ABC123" in the field and re-enables confirm. A failure with a null body toasts the generic text, and one with a body toasts that body verbatim. A code typed before a configuration change reappears in the field when the dialog is next opened. Finally, destroying the activity with the dialog open does not leave it attached.

@@ -39,9 +39,15 @@
     private ExchangeViewHolder mExchangeViewHolder;
     private CouponActivityPagerAdapter mPagerAdapter;
 
+    private static final String KEY_EXCHANGE_CODE = "exchange_code";
+    // Code typed before the activity was recreated; put back into the dialog when it is built.
+    private String mRestoredCouponCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredCouponCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_EXCHANGE_CODE) : null;
         mBinding = CouponActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -66,7 +72,8 @@
         // call fails.
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         titleFragment.setAffirmButtonAction(() -> {
-            // Built once and reused, so text typed in the dialog stays there between openings.
+            // Built once and reused, so text typed in the dialog stays there between openings
+            // until an exchange succeeds.
             if (mExchangeViewHolder == null) {
                 mExchangeViewHolder = new ExchangeViewHolder();
             }
@@ -78,21 +85,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a half-typed code across recreation; an unopened restored code is passed on as is.
+        String code = mExchangeViewHolder != null ? mExchangeViewHolder.getInput() : mRestoredCouponCode;
+        if (code != null && !code.isEmpty()) {
+            outState.putString(KEY_EXCHANGE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finishing activity would leak its window.
+        if (mExchangeViewHolder != null) mExchangeViewHolder.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void response(EtpEvent event) {
         // 110: exchange a coupon code
         if (event.getEventId() == EId.EXCHANGE_COUPON) {
             // Event ids other than EXCHANGE_COUPON are ignored.
+            // Either outcome ends the request, so the confirm button works again.
+            if (mExchangeViewHolder != null) mExchangeViewHolder.setPending(false);
             if (event.isSuccess()) {
                 toast("\u5151\u6362\u6210\u529f");
-                // On success this moves to page 0, refreshes the first fragment and closes the
-                // dialog if it was created. On failure the dialog stays open and the error body is
-                // toasted.
+                // On success this moves to page 0, refreshes the first fragment, empties the
+                // input so the used code is not offered again and closes the dialog if it was
+                // created. On failure the dialog stays open with the code kept for correction and
+                // the error body is toasted.
                 mBinding.viewPager.setCurrentItem(0);
                 ((CouponFragment)mFragments.get(0)).refresh();
-                if (mExchangeViewHolder != null) mExchangeViewHolder.dismiss();
+                if (mExchangeViewHolder != null) {
+                    mExchangeViewHolder.clearInput();
+                    mExchangeViewHolder.dismiss();
+                }
             } else {
-                // On failure the body is read as a String message.
-                toast(event.getBody(String.class));
+                // On failure the body is read as a String message; a missing or blank one falls
+                // back to a generic failure text.
+                String message = event.getBody(String.class);
+                if (message == null || message.trim().isEmpty()) {
+                    message = "\u5151\u6362\u5931\u8d25";
+                }
+                toast(message);
             }
         }
     }
@@ -100,6 +135,8 @@
     private class ExchangeViewHolder {
         private ExchangeCouponDialogBinding mBinding;
         private CenterDialog mCenterDialog;
+        // True from sending a code until response hears back about it.
+        private boolean mPending;
 
         public  ExchangeViewHolder() {
             mBinding = ExchangeCouponDialogBinding.inflate(getLayoutInflater());
@@ -107,11 +144,20 @@
             // layout.
             mCenterDialog = new CenterDialog(mContext, mBinding.getRoot());
 
+            if (mRestoredCouponCode != null) {
+                mBinding.coupon.setText(mRestoredCouponCode);
+                mRestoredCouponCode = null;
+            }
+
             mBinding.cancel.setOnClickListener(v -> {
                 mCenterDialog.dismiss();
             });
 
             mBinding.confirmButton.setOnClickListener(v -> {
+                // One request at a time; a second tap before the reply sends nothing.
+                if (mPending) {
+                    return;
+                }
                 String couponCode = mBinding.coupon.getText().toString().trim();
                 // Blank or whitespace-only input shows a prompt toast and sends no request.
                 if (couponCode.isEmpty()) {
@@ -119,11 +165,27 @@
                     return;
                 }
                 // The dialog stays open here; only a successful reply in response closes it.
+                setPending(true);
                 mPresenter.request(EId.EXCHANGE_COUPON, couponCode);
             });
         }
 
+        private void setPending(boolean pending) {
+            mPending = pending;
+            mBinding.confirmButton.setEnabled(!pending);
+        }
+
+        private String getInput() {
+            return mBinding.coupon.getText().toString();
+        }
+
+        private void clearInput() {
+            mBinding.coupon.setText("");
+        }
+
         private void show() {
+            // A kept code is selected so typing a new one replaces it in one go.
+            mBinding.coupon.setSelection(0, mBinding.coupon.length());
             mCenterDialog.show();
         }
 
